The scene ad's title has no limit on its length. The container width is guessed as one text-size width per character, so a long title makes the estimate far wider than the screen. The bottom-right and centred placements then push the container past the left edge, and the ad and title end up partly off screen. Narrow Latin text is also overestimated, so short titles sit off their intended margin. The title should stay on one line, be measured at its real size, and be cut with an ellipsis when it would not fit between the side margins.

At the moment show() sets containerWidth to adWidth plus txt.length() times charWidth. charWidth also serves as the title's pixel text size, so the estimate assumes every character is a full em wide. animateIn then relies on containerWidth. For spos 8 it centres with (screenWidth - containerWidth) / 2, and for spos 9 and the default it uses screenWidth - containerWidth - sideMargin. The TextView itself has no width bound and may wrap, so the estimate is the only thing placing the container.

The weakness is easy to show. Take a screen width of 1920, adWidth 380 (the default), charWidth 25 and sideMargin 74, and give the title 80 characters. The current estimate is 380 + 80 × 25 = 2380. For spos 9, endX becomes 1920 - 2380 - 74 = -534, so the image starts off the left edge of the screen. Nothing in the code keeps the container inside the screen. The reverse mistake also happens. A short Latin title takes only about half an em per glyph, so the estimate is too wide and the right-aligned ad sits further in from the edge than sideMargin says.

I want two things. The width should be measured, and it should be capped at what actually fits. I'll add a small helper that builds an android.graphics Paint with its text size set to charWidth and calls measureText on the title, rounding up. The available width for the title is the screen width minus both side margins minus adWidth. That keeps the container inside the margins for every spos value, because even centred placement then has at least sideMargin on each side. The helper returns the measured width clamped between 0 and that available width. I cast the subtraction to int so it compiles whether screenWidth is an int or a float. It is probably an int, given how it is used elsewhere.

The result goes into a new titleWidth field, and show() sets containerWidth to adWidth + titleWidth. When txt is empty, titleWidth is reset to 0 and containerWidth stays adWidth, as it does today.

Capping the estimate does nothing unless the view obeys the same bound. In buildView the title is therefore made single-line with TextUtils.TruncateAt.END, and setMaxWidth(titleWidth) is applied in the block that sets the title's text. That block runs both for a freshly built tree and for a reused one, so a later show() with a different title or image size also gets the right bound. Single-line matters because the layout puts the title RIGHT_OF the image and centres it vertically. If it wrapped into several lines it could grow taller than adHeight, and endY only accounts for adHeight.

I thought about measuring with titleView.getPaint() instead. On the first show the view is created in buildView, after show() has already computed containerWidth, so it does not exist yet. A fresh Paint at the same pixel size uses the default typeface, and the TextView is created without a custom typeface. The measurement should therefore match what the title draws. I also thought about keeping the per-character estimate and just clamping it. That would fix the overflow but not the overestimate for short titles, and an ellipsis placed by the view would then disagree with a width that was never measured.

There is one edge case. The image can be so wide that adWidth plus two margins already exceeds the screen. Then the available width is negative, titleWidth clamps to 0, and the title gets a max width of 0. It draws nothing while the dark background still covers the image. The image can overflow in that case, as it can today, but the title no longer adds to it. A title that fits is not shortened, because the clamp only takes effect when the measurement is larger than the space.

Here is the same example with the new lines. The 80-character title measures about 2000 pixels for full-width glyphs, so it is capped at 1920 - 148 - 380 = 1392. containerWidth becomes 1772, and spos 9 gives endX = 1920 - 1772 - 74 = 74, exactly on the left margin. The title is ellipsized to fit. A six-character full-width title still measures about 150 and gives the same 530 as before, so the documented example in animateIn still holds. A six-letter Latin title now gives roughly 380 plus 80 instead of 530, and the ad sits at the intended right margin.

The field comments on containerWidth and charWidth describe the old per-character estimate, so I'll rewrite them to describe the measured, capped width. The class header still says the container width is estimated including the title, and that remains broadly true. Nothing changes in the callback path. notifyStart, animateIn and the hide scheduling in the image callback keep their behaviour, and the controller's public surface stays the same.

A test should pin down several cases. With a known screen width and margins, a very long title should give a containerWidth of exactly screenWidth - 2 × sideMargin, and endX for spos 9 should equal sideMargin. An empty txt should leave containerWidth equal to adWidth. A short title should give a containerWidth below the old per-character figure. The title view should end up single-line with maxWidth equal to the computed title width after both the first and a repeated show().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,15 +57,19 @@
     private int adWidth = defaultWidth;
     private int adHeight = defaultHeight;
     /**
-     * Estimated width of the image plus the title. animateIn uses it only to place the container
-     * horizontally and to pick the exit point.
+     * Width of the image plus the measured, capped title. animateIn uses it only to place the
+     * container horizontally and to pick the exit point.
      */
     private int containerWidth = adWidth;
     /**
-     * Also used as the title's text size in pixels, so the width estimate allows one text-size
-     * width per character. For example, a 6-character txt gives adWidth plus 6 × charWidth.
+     * Also used as the title's text size in pixels; the title is measured at this size.
      */
     private int charWidth = SinkUtils.scaleWidth(25);
+    /**
+     * Measured title width, capped so the container fits between the side margins. It is also
+     * the title's max width, and a longer title is ellipsized. 0 when there is no txt.
+     */
+    private int titleWidth = 0;
     /**
      * started tells release() whether to end the ad, and ended guards notifyEnd. show() sets
      * started and clears ended on every call.
@@ -131,15 +136,29 @@
                 }
             }
         }
-        // For example, a txt of 6 characters widens the container by 6 × charWidth. With no txt,
-        // the container is as wide as the image.
+        // The title widens the container by its measured width, capped at the room left between
+        // the side margins. With no txt, the container is as wide as the image.
+        titleWidth = 0;
         if (!TextUtils.isEmpty(effectiveBean.txt)) {
-            containerWidth = adWidth + effectiveBean.txt.length() * charWidth;
+            titleWidth = measureTitleWidth(effectiveBean.txt);
+            containerWidth = adWidth + titleWidth;
         } else {
             containerWidth = adWidth;
         }
 
         buildView();
+    }
+
+    /**
+     * Measures txt at the title's text size and caps it so that image plus title fit within the
+     * screen minus both side margins. Returns 0 when the image alone leaves no room.
+     */
+    private int measureTitleWidth(String txt) {
+        Paint paint = new Paint();
+        paint.setTextSize(charWidth);
+        int measured = (int) Math.ceil(paint.measureText(txt));
+        int available = (int) (SinkUtils.screenWidth - 2 * sideMargin - adWidth);
+        return Math.max(0, Math.min(measured, available));
     }
 
     /**
@@ -167,6 +186,10 @@
             titleView = new TextView(context);
             titleView.setTextColor(Color.WHITE);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, charWidth);
+            // One line only, so the title never grows taller than the image; text beyond the
+            // max width set below ends in an ellipsis.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
 
             RelativeLayout.LayoutParams tvL = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tvL.addRule(CENTER_VERTICAL);
@@ -209,6 +232,7 @@
         // Without one, the background is transparent and the title is GONE.
         if (!TextUtils.isEmpty(effectiveBean.txt)) {
             titleView.setVisibility(VISIBLE);
+            titleView.setMaxWidth(titleWidth);
             titleView.setText(effectiveBean.txt);
             container.setBackgroundColor(Color.parseColor("#80000000"));
         } else {
